A sync that gives up because a time limit expires inside the job ends without any report. The expired limit arrives as a CancellationException, so the sync is treated as if somebody had cancelled it. Nobody learns that it failed or at which stage. Such a timeout should be reported as a failure, like any other error, and the caller should still receive the same exception afterwards. A sync that really is cancelled, including by a time limit that the caller puts around the whole run, must stay unreported as it is today.

The run function sorts the outcome of the sync by exception type. A CancellationException is caught first and rethrown at once, and every other Throwable is stored in failure, so that it can be reported and thrown later. The comment on the first catch says that a cancelled sync counts as neither success nor failure. That rule is right, but the type check behind it is too wide for what it is meant to express.

The cause lies in how kotlinx.coroutines models time limits. When a withTimeout block expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. If the job wraps a slow step in withTimeout, the expired limit therefore lands in the branch meant for cancellation. I still have to check which steps of RegistrySyncJob use a time limit, but the job receives the tracker and probably talks to a remote registry, where limits are common. The handling here is wrong for any of them.

The silence is worse than it first looks, because the exception remains a CancellationException after it leaves run. A coroutine started with launch treats such an exception as normal cancellation and ends quietly. If the caller works that way, neither the reporter nor the coroutine machinery says that the sync broke off. The failure report is then the only place where the problem could become visible, so it has to be sent.

The type alone cannot decide the matter, because a caller may also put withTimeout around the whole run. When that outer limit expires, the code suspended inside run can see a TimeoutCancellationException too. In that case the caller has given up on the sync, and the existing rule of staying silent should hold. The difference is in the coroutine that executes run: an outer limit cancels it, while a limit that expires deeper in the job leaves it active. So I treat the exception as a failure only if it is a TimeoutCancellationException and currentCoroutineContext().isActive is still true.

I considered dropping the type check and treating every CancellationException as a failure while the coroutine is active. That would go too far, because the job emits into a FlowCollector. Flow operators such as first and take stop an upstream flow by throwing a CancellationException from emit, and the surrounding coroutine can be perfectly active at that moment. A consumer that has simply seen enough would then produce a failure report. The job may also throw a CancellationException on purpose in order to stop. Only the timeout subclass says clearly that something took too long.

Another option is to place a separate catch for TimeoutCancellationException ahead of the existing one. It would still need the check for an active coroutine and a second rethrow, so the rule would be spread over two branches. I prefer one small private suspend function, isInnerTimeout, which holds both conditions and explains why both are needed. The catch for CancellationException rethrows unless that function returns true, and otherwise it stores the exception in failure, exactly as the general catch does.

Take a job step that runs under withTimeout(5_000) and hangs while the caller keeps waiting. Under the present lines, the first catch matches, throw e runs, and reportFailure is never reached. Under the new lines, isInnerTimeout returns true because the type matches and the coroutine is active, so failure holds the exception. The report then goes out with the exception's message and tracker.lastErrorDetails, and throw failure follows. If the caller instead wraps run in withTimeout(5_000) and that limit expires, isActive is false, so the exception is rethrown without a report, both before and after the change. An IllegalStateException with the message "bad row" goes through the general catch in both versions.

The exception that leaves run should stay what it is. Wrapping the timeout in an ordinary exception would make it louder for callers that use launch, but it would break any caller that catches TimeoutCancellationException today. I therefore keep throw failure unchanged and add a comment there, because a reader might otherwise expect a failure to leave as something other than a cancellation type. What a caller can notice is the additional failure report, and the exception arriving after that report instead of without one.

Two edge cases follow from the position of the check. The success report is sent inside the same try, so a limit that expires within reportSuccess now counts as a failure as well. This agrees with the comment there, which already promises that an exception from reportSuccess is reported as a failure, and I make the timeout case explicit in it. If an inner limit expires and the caller cancels before the check runs, isActive is false and the sync stays silent, which is right because nobody is waiting for it any more. The header comment contrasts cancellation with any other failure, so it also has to say where an expired limit belongs.

A test should pin down both sides of the distinction. With a limit that expires inside the job, it should expect exactly one failure report, no success report, and a TimeoutCancellationException thrown to the caller. With a limit around the whole run, and also with a plain cancel of the calling coroutine, it should expect no report at all. A further case should collect with first, so that the consumer stops the flow early, and check that this does not turn into a failure report.

@@ -2,13 +2,18 @@
  * Runs one registry sync job and reports its outcome with elapsed time. run creates holders for
  * the stage, the takeover state and a counter, and hands them to the job; emitProgress writes the
  * stage into the stage holder before each emission. After the job, these holders feed the success
- * or failure report. Cancellation propagates without any report, while any other failure is
- * reported with the current stage's label and then rethrown.
+ * or failure report. Cancellation of the sync propagates without any report. A time limit that
+ * expires inside the job is not such a cancellation, although it arrives as a
+ * CancellationException: it counts as a failure. Every failure is reported with the current
+ * stage's label and then rethrown.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class RequestTimingCoroutine(
@@ -45,6 +50,19 @@
     }
     }
 
+    /**
+     * Tells whether [e] comes from a time limit that expired inside the sync, as opposed to the
+     * sync itself being cancelled.
+     *
+     * The type alone is not enough: a withTimeout around the whole run also surfaces here as a
+     * TimeoutCancellationException, but it cancels the calling coroutine as well. A limit inside
+     * the sync leaves that coroutine active. Other CancellationExceptions never count, because a
+     * collector may throw one from emit just to stop the flow early.
+     */
+    private suspend fun isInnerTimeout(e: CancellationException): Boolean {
+        return e is TimeoutCancellationException && currentCoroutineContext().isActive
+    }
+
     suspend fun run(collector: FlowCollector<EoDataSyncProcessState>) {
         val start = System.currentTimeMillis()
         val receiptJson = ColorState()
@@ -59,7 +77,8 @@
         try {
             coroutineScope(RegistrySyncJob(tracker, takeoverState, counter, receiptJson, collector))
             // If reportSuccess itself throws, that exception is caught below and reported as a
-            // failure.
+            // failure. This includes a time limit that expires inside reportSuccess, but not
+            // cancellation of the sync.
             tracker.syncReporter.reportSuccess(
                 takeoverState.value as TakeoverState,
                 System.currentTimeMillis() - start,
@@ -67,8 +86,12 @@
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, so a cancelled sync is reported
-            // as neither success nor failure.
-            throw e
+            // as neither success nor failure. A time limit that expired inside the sync is a
+            // failure, since the caller is still waiting for the result.
+            if (!isInnerTimeout(e)) {
+                throw e
+            }
+            failure = e
         } catch (e: Throwable) {
             failure = e
         }
@@ -83,6 +106,8 @@
                 failureMessage,
                 tracker.lastErrorDetails,
             )
+            // An inner timeout also leaves as the exception it arrived as, so callers that catch
+            // TimeoutCancellationException still can.
             throw failure
         }
     }
